Opening a post's detail screen prepares the whole emoji panel, all four pages of it, on the main thread before the post is even requested. Most people who open a post probably only read it, so that work delays every opening for nothing. Opening the screen should not pay for the emoji panel until someone actually asks for it. It is fine if the first opening of the panel carries that cost, but later openings must not repeat it. The panel must otherwise behave as it does now: same pages, same order, same starting page, same toggling.

onCreate runs findViewById, setOnClickListener, InitView and then initData(true), all on the main thread. InitView does two unrelated jobs. It hides the content and reads the intent extras, which the load needs. It also constructs four SmileFacePagerView objects, collects their mView fields in mViewArrayList and gives vp_face a FaceViewPagerAdapter. The second job contributes nothing to the load, yet initData cannot start until it is done. Each SmileFacePagerView probably inflates a grid of face images, so this is likely the heaviest part of opening the screen apart from setContentView.

The only place here that makes the panel visible is the else branch of the emoji button, where vp_face goes to View.VISIBLE. That is the natural moment to build the pages. I move the construction out of InitView into a method of its own, initFacePager, and call it immediately before the setVisibility call. The pager then has its adapter by the time it is first measured as visible, and the user never sees an empty panel.

Building must happen once per activity instance, since the button toggles and the else branch runs on every opening. mViewArrayList is already a field and is null until the pages exist, so it can serve as the marker: if it is set, the method returns at once. A separate boolean would only repeat that fact. The listener is no problem either, because setOnClickListener creates smileFaceListener and the tap that triggers the build comes through a handler from the same method, so it is ready before any tap can arrive.

I consider two other routes. Posting the construction to run after onCreate would let the request go out earlier, but every reader would still pay for pages they never open, and the work could land in the middle of the first frames. Building each page only when the pager scrolls to it would spread the cost further, but FaceViewPagerAdapter takes a finished list of views, so that means changing the adapter's contract for a saving that only matters after the user has asked for the panel. Deferring all four together is the simpler step and removes the whole cost from the common case.

One detail needs care: setCurrentItem(0). Today it runs in onCreate, before the activity's saved view state is restored, so a recreated screen can put the pager back on the page it had. If I carried the call along, it would run after restoration and override it. Suppose the saved page index is 2. Under the present lines InitView sets 0 and restoration then moves to 2. With a late build, ViewPager keeps the restored index until setAdapter is called and applies it then, so a following setCurrentItem(0) would push it back to 0. A fresh ViewPager starts at 0 anyway, so I leave the call out.

For ordinary use the counts are easy to follow. Someone who opens a post, reads it and goes back causes four SmileFacePagerView constructions now and none afterwards. Someone who opens the panel, hides it and opens it again causes four in onCreate now; afterwards the first tap causes the four, and the second opening finds mViewArrayList set and causes none. The pages still receive indexes 0, 1, 2 and 3 in that order, which a short loop expresses as well as four named locals.

The visible trade is that the first tap on the emoji button takes over the construction time. One assumption has to be checked: the layout should start vp_face hidden, as a panel toggled by a button probably does. If it started visible, it would be empty until it was hidden and reopened. The comments at the top of the class, on onCreate and on InitView all say that the pager is built during start-up, so they have to be brought in line.

A test should pin down that vp_face has no adapter after onCreate, that one tap on the emoji button gives it an adapter with four pages at item 0 and makes it visible, and that hiding and reopening keeps the same adapter instance. A recreation case with a saved page other than 0 should confirm that the first opening lands on that page.

@@ -2,7 +2,8 @@
  * Shows one feed post in full. It reads a feed id, list position and tab from the launching
  * intent, fetches the post through FeedApi, and fills in the author, body, pictures, app card,
  * links, forward source, likes and comments. onCreate must bind the views, then build the click
- * handlers and emoji listener, then build the emoji pager, and only then start the load. After
+ * handlers and emoji listener, then read the intent extras, and only then start the load. The
+ * emoji pager is not part of that; it is built when the emoji panel is first opened. After
  * each successful load, initDataFirstView fills the one-time parts (first load only) and
  * initDataCompView fills the counts, likes and comments. Like, favourite, forward, report and
  * delete go through DynamicUtil with the tab, position and static listener. The cmtid and
@@ -162,8 +163,9 @@
 	private AppInfo appinfo = null;
 	
 	/**
-	 * Order matters here: setOnClickListener creates smileFaceListener, which InitView hands to
-	 * each emoji page, and InitView reads the feed id that initData then requests.
+	 * Order matters here: findViewById binds the views that the next two steps use, and InitView
+	 * reads the feed id that initData then requests. The emoji pages are left to initFacePager, so
+	 * opening the screen does not wait for them.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -230,7 +232,7 @@
 	
 	/**
 	 * Hides the content and bottom bar until a load succeeds, reads the intent extras (a missing
-	 * position or tab defaults to 0) and builds a four-page emoji pager.
+	 * position or tab defaults to 0) and sets the title.
 	 */
 	private void InitView(){
 		rl_dynamic_content.setVisibility(View.GONE);
@@ -240,19 +242,24 @@
 		mTab = getIntent().getIntExtra("tab", 0);
 		tv_title.setText(getResources().getString(R.string.dynamic_details_title));
 		btn_option.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the four-page emoji pager the first time the panel is opened; later calls return at
+	 * once, because mViewArrayList stays null only until the pages exist.
+	 */
+	private void initFacePager(){
+		if(mViewArrayList != null)
+			return;
 		mViewArrayList = new ArrayList<View>();
 		// Each page gets its index 0 to 3 and the listener already created in setOnClickListener;
 		// all four share it.
-		SmileFacePagerView smileOneItem = new SmileFacePagerView(mContext,smileFaceListener,0);
-		SmileFacePagerView smileTwoItem = new SmileFacePagerView(mContext,smileFaceListener,1);
-		SmileFacePagerView smileThreeItem = new SmileFacePagerView(mContext,smileFaceListener,2);
-		SmileFacePagerView smileFourItem = new SmileFacePagerView(mContext,smileFaceListener,3);
-		mViewArrayList.add(smileOneItem.mView);
-		mViewArrayList.add(smileTwoItem.mView);
-		mViewArrayList.add(smileThreeItem.mView);
-		mViewArrayList.add(smileFourItem.mView);
+		for(int i = 0; i < 4; i++){
+			mViewArrayList.add(new SmileFacePagerView(mContext,smileFaceListener,i).mView);
+		}
+		// No setCurrentItem here: the pager starts on page 0 by itself, and after a recreation
+		// setAdapter applies the restored page, which must not be overridden.
 		vp_face.setAdapter(new FaceViewPagerAdapter(mViewArrayList));
-		vp_face.setCurrentItem(0);
 	}
 	
 	/**
@@ -291,6 +298,7 @@
 					if(vp_face.getVisibility() == View.VISIBLE){
 						vp_face.setVisibility(View.GONE);
 					}else{
+						initFacePager();
 						vp_face.setVisibility(View.VISIBLE);
 					}
 					break;
